The sign-in fragment repeats itself in ways that make small changes risky. The terms and privacy links each carry a full copy of the same styling, three message codes spell out the same dialog call, and leaving an empty password field picks the masked icon by hand just before the shared visibility code picks it again. The username and password checks have identical bodies, and several methods look up one view over and over. Please get each of these down to a single definition, so styling or dialog changes cannot drift apart. What users see and do must stay exactly the same.

The fragment works today. The trouble is that several decisions are written down more than once, so anyone who changes one has to find the others. I want each decision to live in one place while the screen behaves as it does now, which means every step has to be checked against the present lines.

The largest copy is in setupTermsLinks. It builds two anonymous ClickableSpan objects whose updateDrawState bodies match: call super, set isUnderlineText to false, set the typeface to Typeface.DEFAULT_BOLD and take the color from auth_global_term_privacy_color. The only difference is in onClick, where one launches AccountSession.getEnvironmentWebUrl() and the other AccountSession.getEnvironmentSecureUrl(). A comment even states that both spans share the styling, yet nothing enforces it.

I replace the pair with one private function that returns the styled span and takes the URL as a lambda. A plain String parameter would look simpler, but it would move the URL lookup from the moment of the tap to the moment the links are set up. This fragment also offers an environment selector, and picking another environment may well change what those getters return. With the lambda, the getter still runs inside onClick, so a tap after a switch uses the same value it would use now.

The observer repeats a dialog call for codes 122, 121 and 109. All three pass this fragment, an OfflineModeFragment built from two strings, and the tag "offline_dialog". Only the strings differ. A small function taking the title and the message covers them, and each branch shrinks to the texts that make it distinct.

Code 500 stays as it is. It passes an empty title and its own tag, "server_error". I could add a tag parameter and send it through the same function, but then the function would carry a parameter that only this code varies. Keeping it apart also leaves the comment about its separate tag true.

To check the dialog part with a value, take 122. The present branch builds a title from http_auth_failed and a message from http_auth_failed followed by http_try_again, then opens "offline_dialog". The new branch hands over those same two strings in that order, and the helper opens the same tag. For 109 the two local names disappear, but http_network_error is still the first argument and http_check_network_conn the second.

The password toggle has a subtler repetition. When the field loses focus and is empty, handlePasswordFocus hides the toggle, chooses an icon from authType, sets it, and then calls updatePasswordVisibility(true). That method also sets an icon on the same view, so the first choice is overwritten immediately. For a default layout both choices are ic_visible_on. For the login type with its own icon set I expect the masked choice in updatePasswordVisibility to be the same drawable too, and that is worth confirming, though its result is already the one that remains on screen today.

Removing the local icon choice therefore leaves the final state alone and takes away a second table that would need updating whenever an icon changes. The branches above it also collapse. The toggle is shown when the field has focus and also when it lacks focus but holds text, so the condition becomes hasFocus or a non-empty password. With focus and an empty field it is shown both before and after. Without focus and with "abc" typed it is shown both before and after. Without focus and with nothing typed it is hidden and reset to masked, exactly as now.

One small difference is that the password field is now read even when it has just gained focus, where the present code reads it only on losing focus. The focus handler serves that very field, so the lookup should always succeed, and reading its text has no side effect. I accept that in return for a single condition.

The sign-in click handler checks the username, shows the error and returns, then does the same for the password. Both bodies are identical, so one condition joined with || is enough. With "ann" and an empty password, the present code passes the first check and stops at the second, with the error view shown. The new condition is true because its second half is true, and the same view is shown before the same return. When both fields have text, the progress bar and the rest of the handler follow as before. Kotlin still knows both values are non-null afterwards, because isNullOrEmpty carries a contract that holds when each side is false, so the later trim calls compile unchanged.

That error view, tv_sign_in_error_msg, is also looked up by the 104 branch and by the locked-account message, where it is fetched three times running. Since it is needed in several methods, I give it a tiny private accessor. I prefer that to a stored field, because a fragment's view can be destroyed and created again, and a kept reference could then point at the old one. Going through requireView() each time has no such problem.

In the locked-account message I keep the order of steps: text first, then the movement method, then show. A combined helper that sets the text and shows the view would serve both callers, but it would force the movement method to come after show or into a parameter. Neither buys enough. The toggle inside updatePasswordVisibility and the environment spinner get plain local variables, since the repetition there is within one method. The spinner still receives its adapter, becomes visible and then gets its listener, in that order.

Everything I add is private, so the outside surface of the class does not move. The authentication activity creates the fragment with an empty constructor and tests whether a fragment is a LoginFragment, and both uses carry on untouched. setClickableLinks keeps its signature and receives the same two spans in the same order, so the pairing of names and spans holds.

If tests accompany this, they should pin the results and not the helpers. Each of 122, 121 and 109 should open "offline_dialog" with its own pair of strings, and 500 should still use "server_error". Leaving an empty password field should hide the toggle and leave the masked icon and description, while leaving a filled one should keep it visible. The two terms links should draw bold without an underline, and each should open its own URL as it stands at the time of the tap, which guards the one place where a careless simplification would change behaviour.

@@ -123,8 +123,9 @@
                 if (masked) R.drawable.ic_visible_on else R.drawable.ic_visibility_off
             }
         }
-        requireView().findViewById<ImageView>(R.id.password_visibility_toggle).setImageResource(iconResId)
-        requireView().findViewById<ImageView>(R.id.password_visibility_toggle).contentDescription = if (masked)
+        val toggle = requireView().findViewById<ImageView>(R.id.password_visibility_toggle)
+        toggle.setImageResource(iconResId)
+        toggle.contentDescription = if (masked)
             getString(R.string.visible_toggle) else getString(R.string.invisible_toggle)
         // Resetting inputType moves the cursor, so it is put back at the end of the current text,
         // or at 0 when the text is null.
@@ -150,29 +151,14 @@
      * field hides the toggle and resets it to the masked state, so the next entry starts hidden.
      */
     private fun handlePasswordFocus(hasFocus: Boolean) {
-        if (hasFocus) {
-            requireView().findViewById<ImageView>(R.id.password_visibility_toggle).show() // Show the toggle icon
+        val toggle = requireView().findViewById<ImageView>(R.id.password_visibility_toggle)
+        val currentPassword = requireView().findViewById<TextInputEditText>(R.id.et_password).text
+        if (hasFocus || !currentPassword.isNullOrEmpty()) {
+            toggle.show()
         } else {
-            val currentPassword =
-                requireView().findViewById<TextInputEditText>(R.id.et_password).text
-            if (!currentPassword.isNullOrEmpty()) {
-                requireView().findViewById<ImageView>(R.id.password_visibility_toggle).show() // Keep showing if password exists
-            } else {
-                requireView().findViewById<ImageView>(R.id.password_visibility_toggle).hide()
-                val iconResId =
-                    when (authType) {
-                        LoginUiType.Mojo -> {
-                            R.drawable.ic_mojo_password_on
-                        }
-                        else -> {
-                            // Default icons
-                            R.drawable.ic_visible_on
-                        }
-                    }
-                requireView().findViewById<ImageView>(R.id.password_visibility_toggle)
-                    .setImageResource(iconResId)
-                updatePasswordVisibility(true)
-            }
+            toggle.hide()
+            // Also puts the masked icon back on the toggle.
+            updatePasswordVisibility(true)
         }
     }
 
@@ -181,13 +167,9 @@
             // The same emptiness check also runs here, even though onTextChanged keeps the button
             // disabled until both fields have text.
             val userId = requireView().findViewById<TextInputEditText>(R.id.et_username).text
-            if (userId.isNullOrEmpty()){
-                requireView().findViewById<TextView>(R.id.tv_sign_in_error_msg).show()
-                return@OnClickListener
-            }
             val pwd = requireView().findViewById<TextInputEditText>(R.id.et_password).text
-            if (pwd.isNullOrEmpty()){
-                requireView().findViewById<TextView>(R.id.tv_sign_in_error_msg).show()
+            if (userId.isNullOrEmpty() || pwd.isNullOrEmpty()){
+                signInErrorView().show()
                 return@OnClickListener
             }
             // The progress bar shown here is hidden again only by the message-code observer in
@@ -255,8 +237,8 @@
                 // moves focus to the username layout, and then clears the description again.
                 104-> {
                     signInButton.contentDescription = getString(R.string.auth_sign_in_error)
-                    requireView().findViewById<TextView>(R.id.tv_sign_in_error_msg).setText(getString(R.string.auth_sign_in_error))
-                    requireView().findViewById<TextView>(R.id.tv_sign_in_error_msg).show()
+                    signInErrorView().text = getString(R.string.auth_sign_in_error)
+                    signInErrorView().show()
                     requireView().findViewById<TextInputLayout>(R.id.tv_userName).requestFocus()
                     signInButton.contentDescription = ""
                 }
@@ -267,27 +249,13 @@
                 // in the message body. Codes 109 and 500 supply their own message and solution
                 // text.
                 122 ->{
-                    showDialog(
-                        fragment = this@LoginFragment,
-                        dialogFragment = OfflineModeFragment.newInstance(getString(R.string.http_auth_failed), getString(R.string.http_auth_failed) + getString(R.string.http_try_again)),
-                        tag = "offline_dialog"
-                    )
+                    showOfflineDialog(getString(R.string.http_auth_failed), getString(R.string.http_auth_failed) + getString(R.string.http_try_again))
                 }
                 121->{
-                    showDialog(
-                        fragment = this@LoginFragment,
-                        dialogFragment = OfflineModeFragment.newInstance(getString(R.string.http_auth_failed), getString(R.string.http_unknown_failure) + getString(R.string.http_try_again)),
-                        tag = "offline_dialog"
-                    )
+                    showOfflineDialog(getString(R.string.http_auth_failed), getString(R.string.http_unknown_failure) + getString(R.string.http_try_again))
                 }
                 109-> {
-                    val errorMessage = getString(R.string.http_network_error)
-                    val possibleSolution = getString(R.string.http_check_network_conn)
-                    showDialog(
-                        fragment = this@LoginFragment,
-                        dialogFragment = OfflineModeFragment.newInstance(errorMessage,possibleSolution),
-                        tag = "offline_dialog"
-                    )
+                    showOfflineDialog(getString(R.string.http_network_error), getString(R.string.http_check_network_conn))
                 }
                 500->{
                     val possibleSolution = getString(R.string.http_bad_gateway_description)
@@ -314,10 +282,11 @@
 
         val adapter = ArrayAdapter<String>(activity!!, android.R.layout.simple_spinner_item, envServerNames)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.environment_selection_spinner).adapter = adapter
-
-        requireView().findViewById<Spinner>(R.id.environment_selection_spinner).show()
-        requireView().findViewById<Spinner>(R.id.environment_selection_spinner).onItemSelectedListener = this
+        val spinner = requireView().findViewById<Spinner>(R.id.environment_selection_spinner)
+        spinner.adapter = adapter
+
+        spinner.show()
+        spinner.onItemSelectedListener = this
     }
 
     /**
@@ -346,16 +315,30 @@
         val spannableString = SpannableString(msg)
         spannableString.setSpan(UnderlineSpan(),startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(clickableSpan,startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(R.id.tv_sign_in_error_msg).text = spannableString
+        signInErrorView().text = spannableString
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-        requireView().findViewById<TextView>(R.id.tv_sign_in_error_msg).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.tv_sign_in_error_msg).show()
-    }
-
-    private fun setupTermsLinks(){
-        val termsOfUseClickSpan: ClickableSpan = object : ClickableSpan() {
+        signInErrorView().movementMethod = LinkMovementMethod.getInstance()
+        signInErrorView().show()
+    }
+
+    private fun signInErrorView(): TextView = requireView().findViewById(R.id.tv_sign_in_error_msg)
+
+    private fun showOfflineDialog(title: String, message: String) {
+        showDialog(
+            fragment = this,
+            dialogFragment = OfflineModeFragment.newInstance(title, message),
+            tag = "offline_dialog"
+        )
+    }
+
+    /**
+     * The URL is read on each tap rather than when the span is built, so a link follows a change
+     * of environment.
+     */
+    private fun createTermsLinkSpan(url: () -> String?): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                launchUrl(AccountSession.getEnvironmentWebUrl())
+                launchUrl(url())
             }
 
             // Both link spans share this styling: no underline, bold, and the terms/privacy color.
@@ -370,23 +353,11 @@
                 ds.color = ContextCompat.getColor(requireContext(), R.color.auth_global_term_privacy_color)
             }
         }
-
-        val privacyNoticeClickSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                launchUrl(AccountSession.getEnvironmentSecureUrl())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-
-                // Modify the text appearance
-                ds.isUnderlineText = false // Remove underline
-                ds.typeface = Typeface.DEFAULT_BOLD // Make it bold
-
-                // Set the link color
-                ds.color = ContextCompat.getColor(requireContext(), R.color.auth_global_term_privacy_color)
-            }
-        }
+    }
+
+    private fun setupTermsLinks(){
+        val termsOfUseClickSpan = createTermsLinkSpan { AccountSession.getEnvironmentWebUrl() }
+        val privacyNoticeClickSpan = createTermsLinkSpan { AccountSession.getEnvironmentSecureUrl() }
 
         requireView().findViewById<TextView>(R.id.tv_terms_of_use_privacy).let { textView ->
             val linkNames = arrayOf(getString(R.string.terms_of_use), getString(R.string.privacy_notice))
